Tab titles can be given their own colors and sizes, but their weight is fixed: the selected title is always bold and the others are always normal. Screens that want a selected title that is not bold, or italic or bold unselected titles, cannot get it. The bold is also not applied the same way each time. The tab that is selected when the tabs are built gets a real bold typeface. A tab selected later only gets faux bold on top of a normal typeface, so the same state can look slightly different. Titles should get a configurable typeface style for the selected and unselected states, applied the same way in both paths. Today's look should stay the default.

Titles are styled in two places today. The first is while setupTabs builds the tabs. For the tab at selectedPosition it sets the selected color, the selected size and Typeface.defaultFromStyle(Typeface.BOLD). Every other tab gets the unselected color, the unselected size and Typeface.NORMAL. Both branches end with postInvalidate. The second place is the selection listener. In onTabSelected it sets the selected color and size and then calls getPaint().setFakeBoldText(true) without touching the typeface. In onTabUnselected it sets the unselected color and size, clears fake bold and sets Typeface.NORMAL. A comment in onTabSelected already points out this split.

So there are two ways of making a title bold, and neither can be configured. Colors and sizes have setters, and callers use them: one screen sets a selected size of 17, another sets an unselected size and a selected color. Weight has no such setter. A design that asks for a selected tab distinguished only by color and size, or for italic unselected titles, has to replace the whole tab view. The two mechanisms also give a visible difference. Take the default setup with selectedPosition 0. Tab 0 starts in Roboto-style real bold. After the user taps tab 1 and then taps tab 0 again, tab 0 is drawn as the normal face with faux bold. That is slightly heavier, spaced differently, and it is not the same glyphs.

I want one typeface style for the selected state and one for the unselected state. Each is an int taken from Typeface's own constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The defaults are BOLD and NORMAL, which matches what setupTabs does today. I apply the style through Typeface.defaultFromStyle, the call the file already uses. That keeps titles on the default family, as they are now. I could add a boolean for "selected is bold", but that only covers half of what people ask for and leaves italic out. A Typeface object setter would be more general, but then the callers would have to manage font instances. An int style matches how the file already thinks about weight.

To make both paths agree, I move the color, size and typeface styling into one private helper, applyTitleStyle, which takes the TextView and a selected flag. setupTabs still calls item.select() for the initial tab. It then styles every title through the helper with i == selectedPosition. onTabSelected and onTabUnselected call the same helper with true and false. This removes the faux bold from the listener. The selected style is set as a typeface everywhere, so a later selection of tab 0 looks the same as its initial state. This is the one deliberate visual change for callers who keep the defaults. A re-selected tab now gets the same real bold as the initially selected tab. The postInvalidate that only the setupTabs branches had now runs in the listener path too. That is harmless, because setting the color already invalidates the view.

I keep the comment above item.select() because it is still accurate. On the first run the styling really is applied by hand just below, this time through the helper. On rebuilds through setData, select() still fires onTabSelected, which styles the title once and, in provider mode, shows the fragment. The helper then styles it again with the same values, so the double call is idempotent. The comment in onTabSelected about faux bold versus typeface becomes false, so it goes.

The setters follow the existing pattern. They record the value and return this, and they have no effect until the next build or the next selection change. Like the colors, the listener reads the fields each time, so a style changed after apply affects the next tab that changes state. I validate the argument against Typeface.NORMAL and Typeface.BOLD_ITALIC (0 and 3). defaultFromStyle only knows those four styles, and failing in the setter with an IllegalArgumentException is clearer than failing later inside the listener during a tap.

One edge case is fake bold set on a tab view by a custom TabViewProvider. onTabUnselected used to clear fake bold, and the helper no longer does. Nothing in this class sets fake bold anymore. A provider that sets it on purpose probably wants it kept, so I leave the paint flag alone.

Here are two examples. With no new setters called and selectedPosition 0, the build gives tab 0 BOLD and the others NORMAL, the same as today. Tapping tab 2 now gives it Typeface BOLD where it used to get NORMAL plus faux bold, and tab 0 goes back to NORMAL. With setSelectedTextStyle(Typeface.NORMAL) and setUnselectedTextStyle(Typeface.ITALIC), every unselected title is italic and the selected one is upright and not bold. The selected title then stands out only through the configured color and size. Before this change, that setup was impossible.

A test should check three things. First, after apply the selected title's typeface style matches selectedTextStyle and the others match unselectedTextStyle. Second, after selecting a different tab, the newly selected title has the same typeface style it would have had as the initial selection, and its paint is not faux bold. Third, passing -1 or 4 to either setter throws IllegalArgumentException.

@@ -98,6 +98,12 @@
     private int selectedTextColor = R.color.backgroundBlack; // 选中颜色
     private int unselectedTextColor = R.color.grey500; // 未选中颜色
     /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), applied through
+     * defaultFromStyle both when the tabs are built and when the selection changes.
+     */
+    private int selectedTextStyle = Typeface.BOLD;
+    private int unselectedTextStyle = Typeface.NORMAL;
+    /**
      * Read on every setupTabs as the initially selected tab, the pager's current item and the
      * first fragment shown.
      */
@@ -122,6 +128,23 @@
 
     private View createTabView(int position){
         return tabViewProvider.getTabView(position);
+    }
+
+    /**
+     * Styles a title as selected or unselected; shared by setupTabs and the selection listener so
+     * both paths give the same look.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(activity.getResources().getColor(selectedTextColor));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
+            title.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
+        }else {
+            title.setTextColor(activity.getResources().getColor(unselectedTextColor));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
+            title.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+        }
+        title.postInvalidate();
     }
 
     /**
@@ -213,16 +236,8 @@
                             // attached, so select() also fires onTabSelected, which in provider
                             // mode shows the fragment again.
                             item.select();
-                            title.setTextColor(activity.getResources().getColor(selectedTextColor));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-                            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            title.postInvalidate();
-                        }else {
-                            title.setTextColor(activity.getResources().getColor(unselectedTextColor));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
-                            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            title.postInvalidate();
                         }
+                        applyTitleStyle(title, i == selectedPosition);
                     }
                 }
             }
@@ -252,11 +267,7 @@
                     if (item.getCustomView() != null) {
                         TextView title = item.getCustomView().findViewById(R.id.title);
                         if (title != null){
-                            title.setTextColor(activity.getResources().getColor(selectedTextColor));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-                            // Bold here comes from fake-bold paint, whereas setupTabs sets a bold
-                            // typeface; onTabUnselected clears both.
-                            title.getPaint().setFakeBoldText(true);
+                            applyTitleStyle(title, true);
                         }
                     }
                     if (tabSelectedListener != null){
@@ -277,10 +288,7 @@
                     if (item.getCustomView() != null) {
                         TextView title = item.getCustomView().findViewById(R.id.title);
                         if (title != null){
-                            title.setTextColor(activity.getResources().getColor(unselectedTextColor));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
-                            title.getPaint().setFakeBoldText(false);
-                            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            applyTitleStyle(title, false);
                         }
                     }
                     if (tabSelectedListener != null){
@@ -407,6 +415,30 @@
     public TabLayoutBuilder setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
         return this;
+    }
+
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; defaults to BOLD.
+     */
+    public TabLayoutBuilder setSelectedTextStyle(int selectedTextStyle) {
+        checkTextStyle(selectedTextStyle);
+        this.selectedTextStyle = selectedTextStyle;
+        return this;
+    }
+
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; defaults to NORMAL.
+     */
+    public TabLayoutBuilder setUnselectedTextStyle(int unselectedTextStyle) {
+        checkTextStyle(unselectedTextStyle);
+        this.unselectedTextStyle = unselectedTextStyle;
+        return this;
+    }
+
+    private static void checkTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("text style must be a Typeface style: " + style);
+        }
     }
 
     public TabLayoutBuilder setTabViewProvider(TabViewProvider tabViewProvider) {
